The family settings screen fails silently. When the details, a member removal, leaving the family or a rename cannot be completed, the progress dialog closes and nothing explains why. A timeout leaves the screen empty with no way to try again.

A rename is worse. The new title is kept before the server accepts it. If the server then refuses, the title passed on to the family form and the group chat is one that was never saved.

Refusals should show the server's reason. Dropped or unreadable replies should offer a retry. A title should count only once the server confirms it.

Each of the three server calls, getMemberData, deleteMember and changeFamilySpaceName, follows the same pattern. It opens the shared progress dialog, posts its form and closes the dialog in both onFailure and onSuccess. Only a res of 1 produces anything visible. A res of 0 posts ERROR_RESULT with the server's msg text, but the handler's ERROR_RESULT case is a bare break, and the constant's own comment says it changes nothing on screen. Any other res value posts no message at all. A JSONException is printed and dropped, and onFailure only closes the dialog. The same holds for all three requests: whatever goes wrong, the user sees the spinner disappear and nothing else.

For the first detail load this is the worst case. The grid stays empty and the title blank, and the only way to try again is to leave the screen and come back so that onRestart fires. For a removal, the member simply stays in the grid with no hint that the request was refused. For leaving the family, the screen just stays open.

The rename flow has a real correctness problem on top of the missing feedback. editFamilySpaceName writes the accepted text into the name field before it calls changeFamilySpaceName, so CHANGE_SPACE_NAME_SUCCESS can show it. When the request fails, the TextView still shows the old title, because only the success case calls setText. The name field, however, already holds the rejected text. The family_form click passes name as "space_name", and the start_chat click passes it as "userName". Both screens therefore receive a title the server never stored, until the next detail load overwrites it.

Take a rename to "我的家" that the server refuses with res 0 and msg "名称已存在". Today the toast never appears and the header keeps the old title. Opening the family form then shows "我的家". With the new lines the toast reads "名称已存在", name keeps the server title, and both the form and the chat receive the real name.

The feature I want has three parts. First, a refusal from the server shows a toast with the server's msg, or a fallback naming the failed action when msg is empty. Second, a dropped connection, a timeout or an unreadable body offers a dialog to repeat the same request. Third, the rename keeps the typed text as pending and moves it into name only when CHANGE_SPACE_NAME_SUCCESS arrives.

To tell the cases apart, the handler needs to know which request a failure came from. I use Handler.obtainMessage(what, arg1, arg2, obj), with arg1 carrying a request kind: detail, delete or rename. ERROR_RESULT keeps its code and its msg.obj text, so the only thing it gains is arg1. A new REQUEST_FAILED code covers onFailure and JSONException. I keep the request kinds as separate constants rather than reusing the msg.what values. They share numeric values with the message codes but live in a different field, and a comment says so.

I considered toasting on network failure too, instead of a retry dialog. A retry is the better fit for this screen, though. The first detail load has no other recovery path, and a failed leave or removal would otherwise need the user to find the same member and confirm again. Server refusals are different. Retrying a name the server rejected would only be rejected again, so those get a toast and no retry.

Retrying needs the original arguments. For the detail load it is only spaceid. For a delete, deleteId already holds the confirmed id, because initDialog writes it only on confirmation, and that covers both removal and leaving. The same deleteMember call with spaceid and deleteId reproduces either flow, and isExitFamily still tells DELETE_SUCCESS whether to finish or update the grid. For a rename, the pending text is what gets resent. If the user cancels the retry dialog, or the server refuses, the pending text is cleared so a stale value cannot be confirmed later. The deleteId and name field comments need updating to match.

One behaviour change is deliberate. getMemberData, deleteMember and changeFamilySpaceName currently test res == 1 and then res == 0, and silently ignore anything else. With the new lines, every res other than 1 goes to ERROR_RESULT. A reply of res 2 with msg "无权限" used to leave the screen untouched; now it shows "无权限" as a toast. Success handling is unchanged. FAMILY_DETIAL_SUCCESS, DELETE_SUCCESS and the toast on CHANGE_SPACE_NAME_SUCCESS keep the same objects and behaviour. The comment in getMemberData that says other values post no message becomes false and has to change.

Take a detail load that times out. Today onFailure closes the progress dialog and the grid stays empty. Under the new lines, onFailure posts REQUEST_FAILED with arg1 set to the detail kind, and the handler shows "加载家庭信息失败,是否重试?". Choosing "重试" calls getMemberData(spaceid) again with the same progress dialog. For a failed leave, the dialog says "退出家庭失败,是否重试?", and confirming sends the delete with the user's own id again.

Several edge cases need care. The handler already returns early when spaceName is null after onDestroy, so a late failure shows no dialog on a dead screen. I also check isFinishing before building the retry dialog, which covers the gap between finish and onDestroy. Each failed retry produces one fresh dialog, and the previous one has already been dismissed, so dialogs do not stack. A rename is only set pending from the input dialog while the progress dialog is up, so two overlapping renames are not a practical concern. Even then, the later text would simply win.

A JSONException from org.json is the only parse failure currently caught. I keep that scope and only turn it into REQUEST_FAILED. I do not widen the catch to the fastjson parser, because that would change which exceptions escape the callback, and this task does not ask for that.

Tests should pin down several things. A res of 0 with and without msg shows the server text or the fallback. A res other than 0 or 1 now shows a toast. onFailure leads to a retry dialog whose confirm repeats the right request with the same spaceid and deleteId. For a rename, name is unchanged after a refusal and after a cancelled retry, and equals the new text only after CHANGE_SPACE_NAME_SUCCESS. Another test should confirm that the family_form and start_chat clicks receive the confirmed title in both cases.

@@ -59,13 +59,22 @@
 public class FamilyManagerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These four codes are the msg.what values the network callbacks post to resultHandler;
-     * ERROR_RESULT is received but changes nothing on screen.
+     * These five codes are the msg.what values the network callbacks post to resultHandler.
+     * ERROR_RESULT means the server refused the request and shows its msg text as a toast;
+     * REQUEST_FAILED means the request never got a readable reply and offers a retry.
      */
     private static final int ERROR_RESULT = 0;
     private static final int FAMILY_DETIAL_SUCCESS = 1;
     private static final int DELETE_SUCCESS = 2;
     private static final int CHANGE_SPACE_NAME_SUCCESS = 3;
+    private static final int REQUEST_FAILED = 4;
+    /**
+     * Carried in msg.arg1 of ERROR_RESULT and REQUEST_FAILED, so the handler knows which request
+     * to report or repeat. They share values with the codes above but live in a different field.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_RENAME = 3;
     @BindView(R.id.space_info)
     RelativeLayout spaceInfo;
     @BindView(R.id.premission_setting)
@@ -99,13 +108,18 @@
     private Unbinder unbinder;
     private MemberMangerAdapter memberAdapter;
     /**
-     * Holds the server title after a detail load, or the text just accepted in the rename dialog,
-     * which is stored before the rename request is sent.
+     * Holds the server title after a detail load, or a new title once the server has confirmed
+     * the rename. It is what the form and chat screens receive.
      */
     private String name;
     /**
+     * The text accepted in the rename dialog while its request is in flight or waiting for a
+     * retry; null otherwise. It moves into name only on CHANGE_SPACE_NAME_SUCCESS.
+     */
+    private String pendingName;
+    /**
      * Set only when a delete or leave dialog is confirmed; DELETE_SUCCESS removes the members
-     * whose userid equals it.
+     * whose userid equals it, and a retried delete sends it again.
      */
     private int deleteId;
     private int grounpID;
@@ -129,6 +143,14 @@
             }
             switch (msg.what) {
                 case ERROR_RESULT:
+                    // A refused rename is dropped, so the last confirmed title stays in name.
+                    if (msg.arg1 == REQUEST_RENAME) {
+                        pendingName = null;
+                    }
+                    Toast.makeText(FamilyManagerActivity.this, errorText(msg.arg1, msg.obj), Toast.LENGTH_SHORT).show();
+                    break;
+                case REQUEST_FAILED:
+                    showRetryDialog(msg.arg1);
                     break;
                 case FAMILY_DETIAL_SUCCESS:
                     // The cast matches the object posted by getMemberData, which is the only
@@ -176,6 +198,11 @@
 
                     break;
                 case CHANGE_SPACE_NAME_SUCCESS:
+                    // Only a confirmed rename replaces the title the rest of the screen passes on.
+                    if (!TextUtils.isEmpty(pendingName)) {
+                        name = pendingName;
+                    }
+                    pendingName = null;
                     spaceName.setText(name);
                     Toast.makeText(FamilyManagerActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
@@ -233,6 +260,9 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 DialogUtil.getInstance().close();
+                // A dropped connection or timeout is worth another try, so it gets the retry
+                // dialog.
+                resultHandler.obtainMessage(REQUEST_FAILED, REQUEST_DETAIL, 0, strMsg).sendToTarget();
             }
 
             @Override
@@ -241,19 +271,21 @@
                 DialogUtil.getInstance().close();
                 try {
                     JSONObject jsonObject = new JSONObject(resultObj.toString());
-                    // A res of 1 means success and 0 means error. Any other value posts no
-                    // message, so the screen stays as it was.
+                    // A res of 1 means success. Any other value is a refusal, and its msg text
+                    // (or a fallback) is shown as a toast.
                     if (jsonObject.getInt("res") == 1) {
                         BaseResponse<FamilySpaceDetialBean> spaceBean = JSON.parseObject(jsonObject.toString(),
                                 new TypeReference<BaseResponse<FamilySpaceDetialBean>>() {
                                 });
                         resultHandler.obtainMessage(FAMILY_DETIAL_SUCCESS, spaceBean).sendToTarget();
-                    } else if (jsonObject.getInt("res") == 0) {
+                    } else {
                         String msg = jsonObject.optString("msg", "");
-                        resultHandler.obtainMessage(ERROR_RESULT, msg).sendToTarget();
+                        resultHandler.obtainMessage(ERROR_RESULT, REQUEST_DETAIL, 0, msg).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request, so the user can retry.
+                    resultHandler.obtainMessage(REQUEST_FAILED, REQUEST_DETAIL, 0, null).sendToTarget();
                 }
             }
         });
@@ -277,6 +309,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 DialogUtil.getInstance().close();
+                resultHandler.obtainMessage(REQUEST_FAILED, REQUEST_DELETE, 0, strMsg).sendToTarget();
             }
 
             @Override
@@ -286,16 +319,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(resultObj.toString());
                     // The reply's msg text goes with the message, but DELETE_SUCCESS does not read
-                    // it.
+                    // it; a refusal shows it instead.
                     if (jsonObject.getInt("res") == 1) {
                         String msg = jsonObject.optString("msg", "");
                         resultHandler.obtainMessage(DELETE_SUCCESS, msg).sendToTarget();
-                    } else if (jsonObject.getInt("res") == 0) {
+                    } else {
                         String msg = jsonObject.optString("msg", "");
-                        resultHandler.obtainMessage(ERROR_RESULT, msg).sendToTarget();
+                        resultHandler.obtainMessage(ERROR_RESULT, REQUEST_DELETE, 0, msg).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resultHandler.obtainMessage(REQUEST_FAILED, REQUEST_DELETE, 0, null).sendToTarget();
                 }
             }
         });
@@ -319,6 +353,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 DialogUtil.getInstance().close();
+                resultHandler.obtainMessage(REQUEST_FAILED, REQUEST_RENAME, 0, strMsg).sendToTarget();
             }
 
             @Override
@@ -330,12 +365,13 @@
                     if (jsonObject.getInt("res") == 1) {
                         String msg = jsonObject.optString("msg", "");
                         resultHandler.obtainMessage(CHANGE_SPACE_NAME_SUCCESS, msg).sendToTarget();
-                    } else if (jsonObject.getInt("res") == 0) {
+                    } else {
                         String msg = jsonObject.optString("msg", "");
-                        resultHandler.obtainMessage(ERROR_RESULT, msg).sendToTarget();
+                        resultHandler.obtainMessage(ERROR_RESULT, REQUEST_RENAME, 0, msg).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resultHandler.obtainMessage(REQUEST_FAILED, REQUEST_RENAME, 0, null).sendToTarget();
                 }
             }
         });
@@ -466,6 +502,86 @@
                 .show();
     }
 
+    /**
+     * Picks the text for a refused request: the server's own msg when it sent one, otherwise a
+     * fallback naming the action that failed.
+     */
+    private String errorText(int request, Object serverMsg) {
+        if (serverMsg instanceof String && !TextUtils.isEmpty((String) serverMsg)) {
+            return (String) serverMsg;
+        }
+        switch (request) {
+            case REQUEST_DELETE:
+                return isExitFamily ? "退出家庭失败" : "删除成员失败";
+            case REQUEST_RENAME:
+                return "修改名称失败";
+            default:
+                return "加载家庭信息失败";
+        }
+    }
+
+    /**
+     * Offers to repeat a request that got no readable reply. Cancelling a rename retry drops the
+     * pending name, so name keeps the last confirmed title.
+     */
+    private void showRetryDialog(final int request) {
+        if (isFinishing()) {
+            return;
+        }
+        String messageStr;
+        switch (request) {
+            case REQUEST_DELETE:
+                messageStr = isExitFamily ? "退出家庭失败,是否重试?" : "删除成员失败,是否重试?";
+                break;
+            case REQUEST_RENAME:
+                messageStr = "修改名称失败,是否重试?";
+                break;
+            default:
+                messageStr = "加载家庭信息失败,是否重试?";
+                break;
+        }
+        new StandardDialog.Builder(this).setCancleButton("取消")
+                .setConfirmButton("重试")
+                .setMessage(messageStr)
+                .setDialogListener(new StandardDialog.OnDialogClickListener() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog) {
+                        dialog.dismiss();
+                        retryRequest(request);
+                    }
+
+                    @Override
+                    public void onCancleClick(Dialog dialog) {
+                        dialog.dismiss();
+                        if (request == REQUEST_RENAME) {
+                            pendingName = null;
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the same request again with the state it used the first time: spaceid for a load,
+     * deleteId for a removal or leave (isExitFamily is unchanged), pendingName for a rename.
+     */
+    private void retryRequest(int request) {
+        switch (request) {
+            case REQUEST_DELETE:
+                deleteMember(spaceid, deleteId);
+                break;
+            case REQUEST_RENAME:
+                if (!TextUtils.isEmpty(pendingName)) {
+                    changeFamilySpaceName(pendingName);
+                }
+                break;
+            default:
+                getMemberData(spaceid);
+                break;
+        }
+    }
+
     private void editFamilySpaceName() {
         new InputContentDialog.Builder(this).setCancleButton("取消")
                 .setConfirmButton("确定")
@@ -485,10 +601,11 @@
                             Toast.makeText(FamilyManagerActivity.this, "名称不能超过十个字", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The field is set before the request, so CHANGE_SPACE_NAME_SUCCESS can
-                        // show it without the server echoing it back.
-                        FamilyManagerActivity.this.name = name;
-                        changeFamilySpaceName(FamilyManagerActivity.this.name);
+                        // The text is held as pending until CHANGE_SPACE_NAME_SUCCESS, which
+                        // shows it without the server echoing it back; a refused or abandoned
+                        // rename never reaches name.
+                        pendingName = name;
+                        changeFamilySpaceName(pendingName);
                         dialog.dismiss();
                     }
 
